The header row of a reveal section has a "more" button, but nothing ever makes it visible or gives it a click. Bio sections hide it, and a recycled holder that once showed a bio keeps it hidden for every list section bound afterwards. Tapping the header row of a bio section does nothing, even though the section has a full bio page. The more button should be shown on every section that has a header row and should open the same page as the header: the common section page for lists, the full bio for bio sections.

Today `bind` sets the title and makes the header row visible. It then splits on whether the header carries an artist bio. In bio mode it sets `moreButton` to `GONE`, hides the list, sets the header row's click listener to null, shows the bio preview and attaches a listener to that preview only. The preview listener builds a `FragTidalArtistBioWeb` and pushes it. In list mode it hides the bio text, shows the list and builds the nested adapter. It then either hides the header for head type 2 with item type 5 and returns, or attaches a listener to the header row that opens `FragTidalCommon` with a cloned header.

`moreButton` is looked up in the constructor, and the only call ever made on it is the `GONE` in bio mode. That has two effects. First, the button never opens anything, so it is a dead control wherever it happens to be visible. Second, its visibility depends on which section the holder last showed. On a fresh holder it shows whatever the layout declares. After one bio bind it stays `GONE` for good, because list mode never sets it back. The header row already gets this treatment: a comment says it is made visible on every bind because an earlier bind of this recycled holder may have hidden it. The same reasoning applies to the button, but nobody applied it there.

The other gap is in bio mode. The bio page exists and the preview opens it, but the header row's listener is set to null, so tapping the title does nothing. In list mode the same row opens the section. Users who learn that the header row navigates will find it inert on bio sections. If the more button is going to mean "open this section", it should do that in both modes.

My plan has two parts. First, reset `moreButton` to `VISIBLE` right next to the header row reset at the top of `bind`, so both follow the same per-bind rule. Second, give the button a listener in every branch that keeps the header visible. In bio mode the preview, the header row and the more button share one listener that opens the bio page. In list mode the header row and the more button share one listener that opens the common page.

I considered simply attaching a second anonymous listener to the button next to each existing one. That would copy the bio-page code and the common-page code, and the copies could drift apart, for example if only one of them cloned the header. Instead I'll move the two navigations into private methods, `openArtistBio(TidalHeader)` and `openSection(TidalHeader)`. Each branch then creates one small listener per bind that calls the matching method and attaches it to every view that should react. A listener created per bind still closes over this bind's `header`, as the existing listener does, so a recycled holder never opens the previous section.

Both methods need the host fragment. The old section listener declared a local also named `fragment`, which forced it to write `TidalRevealHolder.this.fragment`. In the new method I'll name the local `page`, so the plain field reference is unambiguous. The method parameter is named `header` and shadows the `RelativeLayout` field of the same name. That matches how the anonymous classes inside `bind` already see the local `TidalHeader` rather than the field, and neither method touches the row view. The local listener variables get names distinct from the methods, `openBioClick` and `openSectionClick`. Sharing a name would be legal Java but confusing to read.

The head type 2 with item type 5 case needs care. It hides the header row and returns before any click is attached. Since I now force `moreButton` visible at the top of `bind`, this branch must hide it again explicitly. The button is probably a child of the header row, which would hide it anyway, but I don't want to rely on the layout nesting for that. The branch should also clear both listeners. The old code left whatever listener a previous bind had put on the header row. That was harmless while the row was hidden, but leaving a stale navigation on a button the next bind may show would be a trap.

A smaller item of the same kind is in list mode, which hides `artistBio` but leaves its listener in place. With a shared bio listener, that stale listener would point at the previous section's bio page. I'll clear it next to the `GONE` call. The view is hidden, so this matters little, but it keeps every view's click consistent with the section currently bound.

Take a holder first bound to a bio section and then to a gallery list section, with head type 1 and item type 1. Under the present lines, the first bind leaves the more button `GONE` and the header row unclickable, and only the preview opens the bio. The second bind shows the two-column grid and makes the header open the common page, while the more button stays `GONE` because nothing restores it. Under the new lines, the first bind shows the more button, and the preview, the header row and the button all open the bio page. The second bind shows the button again, and the button and the header row both open `FragTidalCommon` with a clone of the gallery header.

Now take a section with head type 2, item type 5 and no bio. Today the header row is hidden, the button keeps whatever state it had, and any earlier header listener stays attached. With the change, the row and the button are both `GONE` with null listeners, and only the list shows. That is the intent stated in the existing comment.

The caller-visible changes need to be stated plainly. The more button is now shown on bio sections and on list sections that keep their header, and it opens the matching page. A tap on the header row of a bio section now opens the bio page where before it did nothing. The bio text is still formatted again at tap time through `formatBio`, so the logging comment in that method, which says the log runs once per bind and again on each tap, stays accurate. Only the number of views that can trigger a tap grows. The constructor signature is unchanged, so `TidalHolderProvider` keeps creating the holder exactly as before. The existing test that only checks the holder type is unaffected.

Two comments become false and have to change. The file's header comment says tapping the bio preview opens the bio page and tapping the header opens the section; it should name the header row and the more button in both modes. The bio-mode comment says the branch hides the more button and clears the header click, which is no longer true. The comment before the head type 2 check should also mention the button and the cleared clicks.

A test should bind the same holder twice, first with a bio header and then with a plain list header. It should assert that `moreButton` is visible after each bind and that `hasOnClickListeners()` is true on the button and the header row both times. It should then bind a head type 2, item type 5 section and assert that the button is `GONE` and has no listener. Checking which fragment gets pushed needs a host fragment and `FragmentNavigator`, which probably requires a Robolectric-style setup. The visibility and listener checks alone already pin down the recycling behaviour this change is about.

@@ -1,9 +1,10 @@
 /*
  * Binds one section of a page: a header row plus either an artist biography or a nested list of
- * the section's items. When the header has a bio, a formatted HTML preview is shown and tapping it
- * opens a full bio page. Otherwise the section's list is wrapped in a one-element list and fed to
- * a fresh nested adapter, shown as a two-column grid for gallery layouts or a vertical list
- * otherwise, and tapping the header opens the whole section on a common page. formatBio turns the
+ * the section's items. When the header has a bio, a formatted HTML preview is shown and tapping
+ * the preview, the header row or its more button opens a full bio page. Otherwise the section's
+ * list is wrapped in a one-element list and fed to a fresh nested adapter, shown as a two-column
+ * grid for gallery layouts or a vertical list otherwise, and tapping the header row or its more
+ * button opens the whole section on a common page. formatBio turns the
  * bio's link markup into the HTML both bio views use.
  */
 package com.i.m.tidal.viewholder;
@@ -67,35 +68,35 @@
             return;
         }
         title.setText(header.getHeadLessTitle());
-        // Made visible on every bind because an earlier bind of this recycled holder may have
-        // hidden it further down.
+        // The header row and its more button are made visible on every bind because an earlier
+        // bind of this recycled holder may have hidden them further down.
         this.header.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
         //当有艺术家简介的时候展示简介。
         if (!TextUtils.isEmpty(header.getArtistBio())) {
-            // Bio mode hides the more button and the list, and clears the header click so a
-            // previous section's navigation does not stay attached.
-            moreButton.setVisibility(View.GONE);
+            // Bio mode hides the list and points the bio preview, the header row and the more
+            // button at the full bio page, replacing any navigation a previous section left
+            // attached.
             recyclerView.setVisibility(View.GONE);
-            this.header.setOnClickListener(null);
             artistBio.setVisibility(View.VISIBLE);
             // The converted link tags become <i> elements, which Html.fromHtml renders as italic
             // text.
             artistBio.setText(Html.fromHtml(formatBio(header.getArtistBio())));
-            artistBio.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBioClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bio is formatted again at tap time and passed along with the header's
-                    // full title.
-                    FragTidalArtistBioWeb web = new FragTidalArtistBioWeb();
-                    web.setContent(formatBio(header.getArtistBio()), header.getHeadTitle());
-                    FragmentNavigator.pushFragment(fragment, web, true);
+                    openArtistBio(header);
                 }
-            });
+            };
+            artistBio.setOnClickListener(openBioClick);
+            this.header.setOnClickListener(openBioClick);
+            moreButton.setOnClickListener(openBioClick);
 
         } else {
             //是否为显示GridView页面
             boolean showGridView = false;
             artistBio.setVisibility(View.GONE);
+            artistBio.setOnClickListener(null);
             recyclerView.setVisibility(View.VISIBLE);
             // The layout type match ignores case, so GALLERY and gallery both pick the grid.
             if("Gallery".equalsIgnoreCase(header.getLayoutType()) || "Artists_Gallery".equalsIgnoreCase(header.getLayoutType())) {
@@ -110,24 +111,46 @@
             recyclerView.setLayoutManager(showGridView ? new GridLayoutManager(fragment.getContext(), 2) : new LinearLayoutManager(fragment.getContext()));
             mAdapter.setData(newData);
             recyclerView.setAdapter(mAdapter);
-            // Head type 2 with item type 5 hides the header and returns before a header click is
-            // set, so that section shows only its list.
+            // Head type 2 with item type 5 hides the header row with its more button and clears
+            // their clicks, so that section shows only its list.
             if(header.getHeadType() == 2 && header.getItemType() == 5) {
                 this.header.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
+                this.header.setOnClickListener(null);
+                moreButton.setOnClickListener(null);
                 return;
             }
             //设置点击跳转到共用的UI
-            this.header.setOnClickListener(new View.OnClickListener() {
+            // The header row and the more button share one listener; it is created per bind, so
+            // it uses this bind's header.
+            View.OnClickListener openSectionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the section on the common page with a cloned header; the listener is
-                    // created per bind, so it uses this bind's header.
-                    FragTidalCommon fragment =  new FragTidalCommon();
-                    fragment.setHeader(header.clone(), false, true);
-                    FragmentNavigator.pushFragment(TidalRevealHolder.this.fragment, fragment, true);
+                    openSection(header);
                 }
-            });
+            };
+            this.header.setOnClickListener(openSectionClick);
+            moreButton.setOnClickListener(openSectionClick);
         }
+    }
+
+    /**
+     * Opens the full bio page. The bio is formatted again at tap time and passed along with the
+     * header's full title.
+     */
+    private void openArtistBio(TidalHeader header) {
+        FragTidalArtistBioWeb web = new FragTidalArtistBioWeb();
+        web.setContent(formatBio(header.getArtistBio()), header.getHeadTitle());
+        FragmentNavigator.pushFragment(fragment, web, true);
+    }
+
+    /**
+     * Opens the section on the common page with a cloned header.
+     */
+    private void openSection(TidalHeader header) {
+        FragTidalCommon page = new FragTidalCommon();
+        page.setHeader(header.clone(), false, true);
+        FragmentNavigator.pushFragment(fragment, page, true);
     }
 
 
